The click wiring for the quick-login screen's binding is written out four times: every button gets its own copy of the same debounced listener in the constructor, and unbind then repeats the detach call for each field by hand. Adding a fifth button means keeping three places in step. If the detach step is forgotten, a listener stays attached after the activity is gone. I want the binding restructured so that all clickable views share one listener and are detached as a group. Lookup order, error texts, public fields and the one-time unbind rule must stay exactly as they are.

The constructor finds four required views in `source`. The first, `tv_protocol`, is also cast to a `TextView` and stored in `target.tvProtocol`. Each view is then kept in one of the public fields `viewProtocol`, `viewQuicklyLogin`, `viewWechatLogin` and `viewPhoneLogin`. Each one also gets its own anonymous `DebouncingOnClickListener`, whose `doClick` only calls `target.onClickViewed(v)`. The four anonymous classes have identical bodies. The only thing that separates the clicks is the `View` passed in, and `onClickViewed` presumably switches on its id.

The `unbind` method mirrors this by hand. It clears `target`, nulls `tvProtocol`, and then, for each of the four fields, calls `setOnClickListener(null)` and nulls the field. This pairing is the weak spot. Registering a view happens in the constructor, while detaching it happens in a separate list in `unbind`. Nothing ties the two lists together. A new button wired in the constructor but missing from `unbind` would still hold a listener that captures `target` after unbind. Today the two lists happen to match, but the structure makes them easy to drift apart.

My plan is to create one `DebouncingOnClickListener` at the top of the constructor and give it to every view through a small helper. The helper sets the listener and returns the view, so each field assignment stays a single line. For the detach side, a second helper returns the bound fields as an array, and `unbind` loops over that array to clear the listeners. When a view is added later, it goes into the field list, the constructor and that one array. The loop then covers the detach step without another hand-written call.

Sharing a single listener instance does not change what reaches the activity. Each `doClick` call still gets the clicked view and still calls `target.onClickViewed(v)`. The listener captures `target`, the constructor parameter, exactly as the four anonymous classes do now. Debouncing should also stay the same. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag static, so a burst of clicks across different buttons is already throttled together today. Merging the instances therefore should not change the timing. I would still like to confirm that in the library version the project builds against.

I considered a more table-driven approach: a list of ids paired with description strings, walked in a loop. I rejected it. The first lookup is different from the rest, since it uses the longer description "field 'tvProtocol' and method 'onClickViewed'" and is followed by a `castView` into the activity. A loop would need a special case or would have to reorder that cast. The exception texts from `Utils.findRequiredView` are what a developer sees when a layout id is missing, so I want them kept exactly. Keeping the four lookups written out, in their present order and with their present strings, preserves every error message and the order in which a missing id is reported.

One ordering detail needs care. Today, for `tv_protocol`, the cast happens before the listener is attached. If the view exists but is not a `TextView`, `castView` throws before any listener is set. I keep that order: find, cast, and only then pass the view to the helper. For the other three views there is nothing between the lookup and the listener, so I can nest the lookup inside the helper call. The field is then assigned only after the listener is attached. Since the constructor either finishes or throws, the fields are never observable in between, so this makes no difference.

In `unbind`, the guard stays first. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise clears it. Then `tvProtocol` is nulled as before. The loop detaches all four views, and after that the four fields are nulled one by one, because they are public and must end up null as they do now. The loop must run before the nulling, or it would try to detach null references. If some outside code had already set one of the public fields to null, the loop would throw a `NullPointerException` on that entry, which is exactly what the present explicit calls do. I keep that rather than silently skipping. The comment about detaching listeners stays true and stays above the loop.

Two examples. When the user taps `tv_wechat_login`, the present code runs the third anonymous listener, which calls `onClickViewed` with that `TextView`. Under the new code, the shared listener runs and calls `onClickViewed` with the same view. On a first `unbind`, the present code makes four explicit `setOnClickListener(null)` calls in the order protocol, quick, wechat, phone. The new loop makes the same four calls in the same order from the array, then nulls the same fields. A second `unbind` throws the same exception in both versions.

The header comment says clicks go "through debounced listeners" and that unbind can "detach each listener". Both phrases become inaccurate once there is a single listener, so I reword them to describe one shared debounced listener that is detached from every bound view. I also extend the constructor's doc comment to say the views share that listener. The helpers are private, and the public fields and the constructor signature are unchanged, so the activity that builds this binding is unaffected. Both helpers need only `View` and its nested `View.OnClickListener`, and `View` is already imported.

A test should pin down four things. First, each of the four ids, when clicked, delivers that exact view to `onClickViewed`. Second, after `unbind`, `hasOnClickListeners()` is false on all four views and every public field, including `target.tvProtocol`, is null. Third, a second `unbind` throws `IllegalStateException` with the unchanged message. Fourth, a layout missing `tv_quickly_login` still fails with the "method 'onClickViewed'" description, and a layout whose `tv_protocol` is not a `TextView` fails in the cast before any listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginQuickActivity to its layout. It looks up four required views in source, stores the
- * agreement TextView in tvProtocol, and sends clicks on all four to onClickViewed through
- * debounced listeners. The views are kept in fields so unbind can detach each listener and drop
- * the references. unbind works once; a second call throws.
+ * agreement TextView in tvProtocol, and sends clicks on all four to onClickViewed through one
+ * shared debounced listener. The views are kept in fields so unbind can detach the listener from
+ * every bound view and drop the references. unbind works once; a second call throws.
  */
 package com.oblevel.app.ui.login;
 
@@ -25,45 +25,26 @@
 
     /**
      * Each lookup fails if its id is absent; the description string names the field or method for
-     * that error.
+     * that error. All four views share one listener, which passes the clicked view on to
+     * onClickViewed.
      */
     public LoginQuickActivity_ViewBinding(final LoginQuickActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_protocol, "field 'tvProtocol' and method 'onClickViewed'");
-        target.tvProtocol = Utils.castView(view, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
-        viewProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickViewed(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_quickly_login, "method 'onClickViewed'");
-        viewQuicklyLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_wechat_login, "method 'onClickViewed'");
-        viewWechatLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_phone_login, "method 'onClickViewed'");
-        viewPhoneLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.tv_protocol, "field 'tvProtocol' and method 'onClickViewed'");
+        target.tvProtocol = Utils.castView(view, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+        viewProtocol = listen(view, listener);
+        viewQuicklyLogin = listen(Utils.findRequiredView(source, R.id.tv_quickly_login, "method 'onClickViewed'"), listener);
+        viewWechatLogin = listen(Utils.findRequiredView(source, R.id.tv_wechat_login, "method 'onClickViewed'"), listener);
+        viewPhoneLogin = listen(Utils.findRequiredView(source, R.id.iv_phone_login, "method 'onClickViewed'"), listener);
     }
 
     @Override
@@ -78,13 +59,29 @@
 
         // Detaching listeners stops later clicks from reaching an activity whose bindings are
         // gone.
-        viewProtocol.setOnClickListener(null);
+        for (View view : boundViews()) {
+            view.setOnClickListener(null);
+        }
         viewProtocol = null;
-        viewQuicklyLogin.setOnClickListener(null);
         viewQuicklyLogin = null;
-        viewWechatLogin.setOnClickListener(null);
         viewWechatLogin = null;
-        viewPhoneLogin.setOnClickListener(null);
         viewPhoneLogin = null;
     }
+
+    /**
+     * Attaches the shared click listener to view and returns view, so a lookup can be bound and
+     * stored in one step.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Every view that carries the shared listener, in binding order; unbind detaches exactly
+     * these.
+     */
+    private View[] boundViews() {
+        return new View[] {viewProtocol, viewQuicklyLogin, viewWechatLogin, viewPhoneLogin};
+    }
 }
